The electric bike lock screen is used to work through many bikes in a row, but it keeps no account of the work. After each open or close command the user sees one short message and the screen goes back to scanning, so nobody can tell how many bikes are done or which ones failed.

While the screen is open, the subtitle should also show how many different bikes were sent the command, how many failed, and the numbers of the first few failed ones. Opening and closing are counted separately. Until the first result the subtitle stays as it is today.

The screen is built for repetition. A close command that completes shows its sent message and calls `finishCloseLock`, and a failure goes to `super.onFailed` and then `showLockedState`. The open request does the same in its own callback. Every path leads back to scanning, and none of them leaves a trace of what has just happened.

The subtitle is the natural place for a running account. `updateStatusText` already owns it, and today its text depends only on `assistState`: one fixed string each for modes 1, 2 and 3, and an empty string otherwise. It says what the next scan will do, and nothing about the scans before it.

The gap hurts most on failure. The callbacks receive a code and a text, and neither callback adds the bike number to what it passes on. Somebody who has walked past a row of bikes has to remember which one refused. So a bare count is not enough, and the failed numbers have to be visible too.

I count bikes, not commands. Scanning resumes as soon as a result arrives, so the same code can easily be read twice while the phone still points at it. A plain integer would then report two bikes where there is one. A set keyed by bike number gives the right answer without any timing rule.

A bike can also fail and then work on the second try. The latest outcome should win: `record` takes the number out of both sets and then adds it to the one that matches the result. A successful retry clears the failure by itself, and a later failure of a bike that worked before moves it back to the failed side, which is what the user needs to act on.

Opening and closing get separate tallies, `openTally` and `closeTally`, because a bike that is opened and later closed belongs in both totals. Modes 1 and 3 share the open one. They differ in whether assist is wanted, but both send an open request, and a bike that fails with assist and then opens without it is no longer outstanding. One tally per mode would keep showing it as failed in mode 1.

Take mode 2 with bike 10023, whose close command completes. Today the subtitle is the scan-to-close text before and after. With the tally it becomes that text followed by "（已发送 1 辆）". If 10057 then fails, the suffix reads "（已发送 1 辆，失败 1 辆：10057）", while the present code would still show only the mode text. When 10057 is scanned again and succeeds, the suffix turns into "（已发送 2 辆）".

The list of failed numbers needs a bound, because a subtitle is short. I name at most two and close the list with "等" when there are more, so failures of 10057, 10061 and 10080 after one success read "（已发送 1 辆，失败 3 辆：10057、10061等）". The total stays exact. The failed set keeps insertion order, so the oldest failures are named first, and the next one moves up as soon as an earlier one is resolved. Because `record` removes before it adds, a bike that fails again goes to the end of that order.

Each result has to be booked against the bike its command was for. `bikeNo` is a field that the next accepted code would overwrite, so the open branch copies it into a final local that its callback captures. The close branch shares a single `commandCallback`, which cannot capture a local, so the number goes into `closingBikeNo` right before the command is built. Two close commands in flight at once could still share that value, but the loading indicator probably prevents a second scan in that time, and turning the callback into one object per command seems too much for this.

Only real outcomes of a command are counted. The not-logged-in callbacks stay untouched, because a missing login says nothing about the bike. A scan that is stopped before the command goes out is not counted either, since the recording happens only in the callbacks of the open request and the close command.

The subtitle has to change at the moment of the result and not at the next mode switch, so `recordOutcome` updates the tally and then calls `updateStatusText`. It runs before scanning resumes, so the new count is set before another code can be read. Switching mode already ends in `updateStatusText`, as in `onScanResume`, so the right tally appears there with no extra work. If the mode changes while a command is running, the result still lands in its own tally, and the subtitle shows the one for the current mode.

I considered writing the tally to preferences so that it would survive leaving the screen. That raises the question of when a shift starts and when old numbers expire, which this class has no way to answer. Keeping it in the presenter gives a clear meaning, the work done since this screen was opened. The screen factory creates the presenter from a context and a view, and that call needs no change.

The wording is written as literals in the class. Proper string resources would be cleaner, but they live in a shared resource class that this change should not depend on. The three mode texts themselves stay as they are, and an empty tally adds an empty string, so until the first result the subtitle is exactly today's text. The sent and failed messages and the return to scanning stay as well.

A test should use a fake view that records subtitles. It should pin down the plain mode text before any result, one success counted once when the same bike succeeds twice, a failure replaced by a later success, three failures naming only two numbers followed by "等", and an opened bike that does not appear in the closing total. One more case worth having is a failure in mode 1 followed by a success in mode 3 for the same bike, which must leave no failure behind.

@@ -5,7 +5,8 @@
  * assistStep. A resolved code is matched against the expected bike, reported with the user's
  * position and checked with the server. A bike that is in an order gets an alert that closes the
  * screen; any other bike goes to openLock, which sends an open request in the open modes or a
- * close command otherwise. Success and failure both end by returning to scanning.
+ * close command otherwise. Success and failure both end by returning to scanning, after the result
+ * is counted in a tally that the subtitle shows next to the mode.
  */
 package com.cytavel.android.bos.scenicspot.business.bikelock.presenter;
 
@@ -36,7 +37,29 @@
 import com.syvoro.blelibrary.codec.TimeoutTimer;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ElectricBikeLockPresenter extends BaseScanPresenter {
+    /**
+     * Most failed bike numbers named in the subtitle; further ones are only part of the count.
+     */
+    private static final int MAX_LISTED_FAILURES = 2;
+    /**
+     * Results of the open requests sent since this screen was opened. Modes 1 and 3 share it, so a
+     * bike that fails with assist and then opens without it no longer counts as failed.
+     */
+    private final SendTally openTally = new SendTally();
+    /**
+     * Results of the close commands sent since this screen was opened.
+     */
+    private final SendTally closeTally = new SendTally();
+    /**
+     * Bike the last close command was sent for. commandCallback is shared by all close commands and
+     * books its result against this number, because bikeNo changes with the next accepted code.
+     */
+    private String closingBikeNo;
     /**
      * Current mode: 0 none chosen (a resolved code just closes the screen), 1 assist open, 2 scan
      * to close, 3 open without assist. isAssistMode treats 1 and 3 as open modes, and
@@ -54,6 +77,7 @@
      * Receives the result of the close-lock command that openLock sends when not in an open mode.
      * Completion is reported from onFinish, which hides loading, shows the close-sent message and
      * returns to scanning; failure goes through the base presenter and also returns to scanning.
+     * Both are counted in closeTally first; a missing login is not.
      */
     private BikeLockStateCommand.StateCallback commandCallback = new BikeLockStateCommand.StateCallback() {
         @Override
@@ -72,6 +96,7 @@
             AppMethodBeat.i(2033);
             ElectricBikeLockPresenter.this.scanUi.hideLoading();
             ElectricBikeLockPresenter.this.scanUi.showMessage(ElectricBikeLockPresenter.this.getString(AppResources.string.business_scenic_close_lock_command_send_success));
+            ElectricBikeLockPresenter.this.recordOutcome(ElectricBikeLockPresenter.this.closeTally, ElectricBikeLockPresenter.this.closingBikeNo, true);
             ElectricBikeLockPresenter.this.finishCloseLock();
             AppMethodBeat.o(2033);
         }
@@ -80,6 +105,7 @@
         public void onFailed(int i, String str) {
             AppMethodBeat.i(2031);
             ElectricBikeLockPresenter.super.onFailed(i, str);
+            ElectricBikeLockPresenter.this.recordOutcome(ElectricBikeLockPresenter.this.closeTally, ElectricBikeLockPresenter.this.closingBikeNo, false);
             ElectricBikeLockPresenter.this.showLockedState();
             AppMethodBeat.o(2031);
         }
@@ -127,20 +153,21 @@
 
     /**
      * Maps assistState to the subtitle: 1 the assist pattern text, 2 the scan-to-close text, 3 the
-     * no-assist text, and any other value an empty subtitle.
+     * no-assist text, and any other value an empty subtitle. The open modes are followed by the
+     * open tally and the close mode by the close tally, once there is a result to show.
      */
     private void updateStatusText() {
         AppMethodBeat.i(2048);
         String string10;
         switch (this.assistState) {
             case 1:
-                string10 = getString(AppResources.string.business_scenic_assist_open_lock_pattern);
+                string10 = getString(AppResources.string.business_scenic_assist_open_lock_pattern) + this.openTally.describe();
                 break;
             case 2:
-                string10 = getString(AppResources.string.business_scenic_scan_code_close_lock);
+                string10 = getString(AppResources.string.business_scenic_scan_code_close_lock) + this.closeTally.describe();
                 break;
             case 3:
-                string10 = getString(AppResources.string.business_scenic_not_have_assist_open_lock_pattern);
+                string10 = getString(AppResources.string.business_scenic_not_have_assist_open_lock_pattern) + this.openTally.describe();
                 break;
             default:
                 string10 = "";
@@ -148,6 +175,15 @@
         }
         this.scanUi.setSubtitle(string10);
         AppMethodBeat.o(2048);
+    }
+
+    /**
+     * Books the result of one command and refreshes the subtitle at once. If the mode has changed
+     * since the command was sent, the subtitle shows the tally of the current mode.
+     */
+    private void recordOutcome(SendTally tally, String commandBikeNo, boolean sent) {
+        tally.record(commandBikeNo, sent);
+        updateStatusText();
     }
 
     /**
@@ -200,12 +236,14 @@
             // Modes 1 and 3 send an open request; mode 2 and any other value fall through to the
             // close command.
             if (isAssistMode()) {
+                // Kept for the callback, because bikeNo changes with the next accepted code.
+                final String openingBikeNo = this.bikeNo;
                 LatLng latLng = MapLocationManager.getInstance().getLatLng();
                 String formatAddress = MapLocationManager.getInstance().getFormatAddress();
                 // Sends the address and coordinates as strings. noAssist is true only in mode 3 at
                 // step 1, which is the state onStateChanged sets. Success shows the open-sent
                 // message and returns to scanning; failure reports through the base presenter and
-                // then also returns to scanning.
+                // then also returns to scanning. Both are counted in openTally first.
                 new OpenElectricBikeLockRequest().setBikeNo(this.bikeNo).setCityGuid(this.cityGuid).setAddress(formatAddress).setLat(String.valueOf(latLng.latitude)).setLng(String.valueOf(latLng.longitude)).setNoAssist((this.assistState == 3 && this.assistStep == 1) ? true : false).setOpenLockMode(1).buildCmd(this.context, false, new ApiCallbackAdapter<ObjectApiResponse>(this) {
                     @Override
                     public void onNotLoggedIn() {
@@ -218,6 +256,7 @@
                         AppMethodBeat.i(2040);
                         ElectricBikeLockPresenter.this.scanUi.hideLoading();
                         ElectricBikeLockPresenter.this.scanUi.showMessage(ElectricBikeLockPresenter.this.getString(AppResources.string.business_scenic_open_lock_command_send_success));
+                        ElectricBikeLockPresenter.this.recordOutcome(ElectricBikeLockPresenter.this.openTally, openingBikeNo, true);
                         ElectricBikeLockPresenter.this.finishCloseLock();
                         AppMethodBeat.o(2040);
                     }
@@ -233,11 +272,13 @@
                     public void onFailed(int i, String str) {
                         AppMethodBeat.i(2041);
                         ElectricBikeLockPresenter.super.onFailed(i, str);
+                        ElectricBikeLockPresenter.this.recordOutcome(ElectricBikeLockPresenter.this.openTally, openingBikeNo, false);
                         ElectricBikeLockPresenter.this.showLockedState();
                         AppMethodBeat.o(2041);
                     }
                 }).execute();
             } else {
+                this.closingBikeNo = this.bikeNo;
                 LatLng latLng2 = MapLocationManager.getInstance().getLatLng();
                 String formatAddress2 = MapLocationManager.getInstance().getFormatAddress();
                 // Close command carrying the same location data; its outcome arrives in
@@ -457,4 +498,58 @@
         updateStatusText();
         AppMethodBeat.o(2047);
     }
+
+    /**
+     * Counts bikes by the result of their latest command. A bike is in at most one of the two sets,
+     * so scanning the same code again never counts it twice.
+     */
+    private static class SendTally {
+        private final Set<String> sentBikes = new HashSet<String>();
+        /**
+         * Ordered, so that the failures waiting longest are named first.
+         */
+        private final Set<String> failedBikes = new LinkedHashSet<String>();
+
+        /**
+         * The latest result replaces an earlier one. Removing first also moves a bike that fails
+         * again to the end of the failed ones.
+         */
+        void record(String commandBikeNo, boolean sent) {
+            this.sentBikes.remove(commandBikeNo);
+            this.failedBikes.remove(commandBikeNo);
+            if (sent) {
+                this.sentBikes.add(commandBikeNo);
+            } else {
+                this.failedBikes.add(commandBikeNo);
+            }
+        }
+
+        /**
+         * Text to put after the mode name: the number of bikes sent, then the number that failed
+         * with the first few of them by number. Empty until there is a result.
+         */
+        String describe() {
+            if (this.sentBikes.isEmpty() && this.failedBikes.isEmpty()) {
+                return "";
+            }
+            StringBuilder builder = new StringBuilder();
+            builder.append("（已发送 ").append(this.sentBikes.size()).append(" 辆");
+            if (!this.failedBikes.isEmpty()) {
+                builder.append("，失败 ").append(this.failedBikes.size()).append(" 辆：");
+                int listed = 0;
+                for (String failedBike : this.failedBikes) {
+                    if (listed == MAX_LISTED_FAILURES) {
+                        builder.append("等");
+                        break;
+                    }
+                    if (listed > 0) {
+                        builder.append("、");
+                    }
+                    builder.append(failedBike);
+                    listed++;
+                }
+            }
+            return builder.append("）").toString();
+        }
+    }
 }
